The download path in the video downloader is harder to follow than its job needs. The body-copy loop keeps a timestamp that it updates and never reads. The response code is requested three separate times during one attempt. The resume offset arithmetic is inlined. The timeouts and buffer size are bare numbers. The fetch method writes the "attempt ended" state in two places.

I want the same behaviour with a clearer structure. That covers the same resume offsets, the same range handling, the same results for callers, and the state still set before the rename. That way the next change to resuming does not have to pick through noise.

Today `download()` does several jobs in one body. It opens a connection and sets both timeouts to a literal 10000. It works out a resume offset by taking the temp file's length, subtracting `1024 * 256` and clamping at zero. It sends the Range header and reads the content length. It asks `supportsResume` whether the answer is ranged. It then reads the response code again for the 200/206 check. Finally it streams the body through a 4096-byte buffer. None of that is wrong, but the pieces are interleaved. The method is the one place anybody will touch when resuming needs adjusting.

The clearest wart is in the copy loop. It declares `lastTime`, and every 500 ms it resets `lastTime` to the current time. Nothing ever reads it. It looks like the remains of progress reporting, and today it is pure dead code that makes the loop look as if it does more than copy. The loop also reads the first chunk before the `while` and again at the bottom. That is the long form of `while ((count = read(data)) > 0)`.

The second wart is the response code. `download()` calls `getResponseCode()` once directly. `supportsResume` calls it up to twice: once for the HTTP_OK test and once for the final HTTP_PARTIAL test. `HttpURLConnection` caches the status after the headers are read, so these calls all return the same number. Still, a reader has to know that to be sure the three calls agree. Reading it once, right after `getContentLength()` has already forced the headers, makes the agreement obvious.

The third is in `fetch()`. `VideoCache.downloadStatus.put(this.url, 1)` appears once after `download()` returns and again in the catch block. The class comment promises that every attempt that ends sets the state to 1. Having that promise live in two places invites a future path that forgets one of them.

My plan is to pull the small concerns out into private helpers: `openConnection()` for the URL and timeouts, `resumeOffset(File)` for the offset rule, and `copyBody(InputStream, RandomAccessFile)` for the loop. Then `download()` reads as a sequence of steps. The magic numbers become named constants: the 256 KiB overlap, the 10000 ms timeout and the 4096-byte buffer. The existing comments above the offset and Range logic stay where they are, because they still describe what those lines do.

For `supportsResume`, the public signature stays. The class is package-private, but the method is public and something else in the package may call it. I keep `supportsResume(HttpURLConnection)` as a thin wrapper that reads the response code once and delegates to a private overload taking the code as an argument. `download()` calls the overload with the code it already holds. Inside, the two header checks are the same test, "non-empty and equal to bytes ignoring case", so one small `isBytes` helper covers both. The order of the decisions is kept. A 200 gives false first, then Accept-Ranges, then Content-Range, then a 206 gives true. Reading the headers after the 200 check, instead of before, has no effect. On a connected `HttpURLConnection` they are plain lookups.

I considered moving the status write into a `finally` in `fetch()`. That would run it after `moveTempToFinal()`, which changes the order relative to the rename. The comment in `fetch()` ties the state to the moment the download attempt ends, and VideoCache probably checks status and file together. So I keep the state write before the rename. The shape becomes: run `prepareFiles()` and `download()` inside the try, log any exception, write the state once, and if the file is non-null, rename and return it.

That leaves `moveTempToFinal()` outside the try. When `file` is non-null, `prepareFiles()` has completed, so `tempPath` and `finalPath` are set. `File.exists()` and `renameTo` report failure through their return values rather than throwing, so no exception that used to be caught can now escape in practice. Callers still get the downloaded file or null, exactly as `VideoDownloadTask` expects from `fetch()`.

Now the offset rule with real numbers. A 1,000,000-byte temp file gives `(int) 1000000 - 262144 = 737856` under the inlined code and under `resumeOffset`. The cast binds to `file.length()` before the subtraction in both, so even the int arithmetic is identical. A 100,000-byte temp file gives `100000 - 262144`, a negative number, which `Math.max(0, …)` clamps to 0 in both versions. With no temp file at all, the old code leaves `offset` at its initial 0, and the helper returns 0 early.

A ranged answer with those numbers: the request carries `bytes=737856-`. The server answers 206 with `Accept-Ranges: bytes` and a content length of 262,144. Today `totalBytes` becomes 262,144 plus 737,856, which is 1,000,000, and writing seeks to 737,856. With the helpers, the response code 206 is read once and handed to the overload. `isBytes("bytes")` is true, so the branch adds the offset, giving the same 1,000,000 and the same seek. If the same request gets a 200 instead, the overload returns false immediately, `offset` is reset to 0, `totalBytes` stays at the full content length, and the 200/206 check passes.

The copy loop keeps its exact condition, `count > 0`. With a non-empty buffer, `read` returns either a positive count or -1, so the shorter form stops at the same point. The output still starts from wherever `seek(offset)` put it, because `copyBody` only writes from the current position. The stream is still stored in `this.inputStream` before the copy, and the length check against `totalBytes` still follows it inside the same try/finally. A cut-short body still returns null and leaves the temp file to be resumed.

The rest of `download()` stays as it is: the early return when the final file already exists, the `finally` that closes the output and disconnects, and returning `newFile` for a complete body. I am not changing the early returns that skip `disconnect()`. That would be a behaviour change rather than a simplification, and it belongs in its own change.

The imports remain sufficient. `TextUtils` is still used by `isBytes`. `InputStream` now also appears as a parameter type. `BufferedInputStream`, `RandomAccessFile`, `URL` and `HttpURLConnection` are all still in use. `System.currentTimeMillis` disappears together with the dead variable.

A test should pin down `resumeOffset` at the boundaries: a missing file, files of 262,143, 262,144 and 262,145 bytes giving 0, 0 and 1, and the 1,000,000-byte case giving 737,856. It should cover `supportsResume` for 200 with `Accept-Ranges: bytes` (false), 206 without headers (true), and another code with `Content-Range` exactly `bytes` (true). With a stubbed connection, it should check that `fetch()` sets the status to 1 exactly once, both when `download()` throws and when it returns a file.

@@ -25,6 +25,11 @@
     private InputStream inputStream = null;
 
     private long totalBytes;
+
+    // How far before the end of an existing temp file a resumed download starts again.
+    private static final int RESUME_OVERLAP_BYTES = 1024 * 256;
+    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int BUFFER_SIZE = 4096;
 
     public VideoDownloader(String url) {
         this.url = url;
@@ -54,27 +59,21 @@
     }
 
     private File download() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = openConnection();
         File file = new File(this.tempPath);
 
         // Resumes 256 KiB before the end of the existing temp file, so its tail is fetched again.
         // Example: a 1,000,000-byte temp file gives offset 737,856; a file under 262,144 bytes
         // restarts at 0.
-        int offset = 0;
-        if (file.exists()) {
-            offset = (int) file.length();
-            offset -= 1024 * 256;
-            offset = Math.max(0, offset);
-        }
+        int offset = resumeOffset(file);
 
         // The Range header must be set before getContentLength, which connects and reads the
         // response headers.
         connection.setRequestProperty("Range", "bytes=" + offset + "-");
         this.totalBytes = connection.getContentLength();
+        int responseCode = connection.getResponseCode();
 
-        if (!supportsResume(connection)) {
+        if (!supportsResume(connection, responseCode)) {
             // With a whole-body answer, writing starts over at byte 0 of the temp file.
             offset = 0;
         } else {
@@ -84,7 +83,6 @@
             this.totalBytes += offset;
         }
 
-        int responseCode = connection.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
             return null;
         }
@@ -99,17 +97,7 @@
             output = new RandomAccessFile(this.tempPath, "rw");
             output.seek(offset);
             this.inputStream = new BufferedInputStream(connection.getInputStream());
-            final byte data[] = new byte[4096];
-            int count;
-            long lastTime = System.currentTimeMillis();
-            count = inputStream.read(data);
-            while (count > 0) {
-                output.write(data, 0, count);
-                if (System.currentTimeMillis() - lastTime > 500) {
-                    lastTime = System.currentTimeMillis();
-                }
-                count = inputStream.read(data);
-            }
+            copyBody(this.inputStream, output);
             // A body cut short stays in the temp file, to be resumed, and is not taken as done.
             if (output.length() < this.totalBytes) {
                 return null;
@@ -126,21 +114,21 @@
     }
 
     public File fetch() {
+        File file = null;
         try {
             prepareFiles();
-            File file = download();
-            // State 1 is set whether or not the download completed, so VideoCache can start a new
-            // attempt unless the file is now cached.
-            VideoCache.downloadStatus.put(this.url, 1);
-            if (file != null) {
-                moveTempToFinal();
-                return file;
-            }
+            file = download();
         } catch (Exception exception) {
             Logger.error("video download", exception);
-            VideoCache.downloadStatus.put(this.url, 1);
         }
-        return null;
+        // State 1 is set whether or not the download completed, and before the rename, so
+        // VideoCache can start a new attempt unless the file is now cached.
+        VideoCache.downloadStatus.put(this.url, 1);
+        if (file == null) {
+            return null;
+        }
+        moveTempToFinal();
+        return file;
     }
 
 
@@ -149,17 +137,45 @@
      */
     public boolean supportsResume(HttpURLConnection urlConnection)
             throws IOException {
-        String ranges = urlConnection.getHeaderField("Accept-Ranges");
-        String contentRange = urlConnection.getHeaderField("Content-Range");
+        return supportsResume(urlConnection, urlConnection.getResponseCode());
+    }
 
+    private boolean supportsResume(HttpURLConnection urlConnection, int responseCode) {
         // A 200 answer carries the whole body, whatever ranges the server advertises.
-        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             return false;
-        } else if (!TextUtils.isEmpty(ranges) && ranges.equalsIgnoreCase("bytes")) {
-            return true;
-        } else if (!TextUtils.isEmpty(contentRange) && contentRange.equalsIgnoreCase("bytes")) {
-            return true;
-        } else return urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        }
+        return isBytes(urlConnection.getHeaderField("Accept-Ranges"))
+                || isBytes(urlConnection.getHeaderField("Content-Range"))
+                || responseCode == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    private static boolean isBytes(String headerValue) {
+        return !TextUtils.isEmpty(headerValue) && headerValue.equalsIgnoreCase("bytes");
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    // The byte to resume from: RESUME_OVERLAP_BYTES before the end of the temp file, never below 0.
+    private static int resumeOffset(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        return Math.max(0, (int) file.length() - RESUME_OVERLAP_BYTES);
+    }
+
+    // Writes the stream from the output's current position until no more bytes arrive.
+    private static void copyBody(InputStream input, RandomAccessFile output) throws IOException {
+        final byte data[] = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(data)) > 0) {
+            output.write(data, 0, count);
+        }
     }
 
 
